When a single file or folder is added to a zip, the rules for which files go in are written out twice, once for measuring and once for writing. Keep them in one place so the measured total cannot drift from what is written. Behaviour should stay the same.

In the default branch, computeTotalSize and addEntries each work out the same thing: they call FileLister.listFiles with the task's file and the includeHidden and includeSubdirs flags, then append the file itself when includeRoot is set. One copy goes through two locals declared at the top of the method, the other reads the flags straight from params, so it takes a moment to see that they agree. Only comments tie them together. If someone adds a filter to one and forgets the other, the total handed to the progress side no longer matches the entries.

I want one private method that takes the AddFileToZipTask and returns the finished list, with both branches calling it. Storing the list from computeTotalSize and reusing it in addEntries would also remove the repetition, but it would make one call depend on the other having run first and would freeze the listing at measuring time. Each method listing for itself is what happens today, and I keep that. The helper needs nothing from the instance, so it can be static. It can declare ZipException, because computeTotalSize already makes the same listing call under that clause alone.

The includeHidden and includeSubdirs locals lose their only use and go away, as does the file local in addEntries. The includeRoot local there stays, since the rootPath choice that follows still depends on it. The comment about the flags and the root's own size belongs with the shared method.

Take /data/photos where the listing yields a.jpg and b.jpg. With includeRoot set, both branches now build a.jpg, b.jpg, photos, in that order; with it unset, just the two files. Through the helper both get exactly those lists again. A test should pin both settings of includeRoot, checking that the root comes last and that the measured total covers the same files that are added.

@@ -49,8 +49,6 @@
     public final long computeTotalSize(TimelineAdapter task) throws ZipException {
 
         ZipParameters params;
-        boolean includeHidden;
-        boolean includeSubdirs;
 
         switch (mode) {
             case 0:
@@ -63,16 +61,19 @@
 
                 AddFileToZipTask fileTask = (AddFileToZipTask) task;
                 params = fileTask.params;
-                includeHidden = params.includeHidden;
-                includeSubdirs = params.includeSubdirs;
-                // The listing follows the hidden-file and subdirectory flags. includeRoot then
-                // appends the file itself, so its own size is counted, as in addEntries.
-                ArrayList fileList = FileLister.listFiles(fileTask.file, includeHidden, includeSubdirs);
-                if (params.includeRoot) {
-                    fileList.add(fileTask.file);
-                }
-                return calculateTotalWork(fileList, params);
+                return calculateTotalWork(listFilesToAdd(fileTask), params);
         }
+    }
+
+    // The listing follows the hidden-file and subdirectory flags. includeRoot then appends the
+    // file itself. Measuring and adding both use this list, so the two always agree.
+    private static ArrayList listFilesToAdd(AddFileToZipTask task) throws ZipException {
+        ZipParameters params = task.params;
+        ArrayList fileList = FileLister.listFiles(task.file, params.includeHidden, params.includeSubdirs);
+        if (params.includeRoot) {
+            fileList.add(task.file);
+        }
+        return fileList;
     }
 
     @Override
@@ -125,13 +126,9 @@
             default:
 
                 AddFileToZipTask addFileTask = (AddFileToZipTask) obj;
-                File file = addFileTask.file;
                 params = addFileTask.params;
-                ArrayList fileList = FileLister.listFiles(file, params.includeHidden, params.includeSubdirs);
+                ArrayList fileList = listFilesToAdd(addFileTask);
                 boolean includeRoot = params.includeRoot;
-                if (includeRoot) {
-                    fileList.add(addFileTask.file);
-                }
                 File rootFile = addFileTask.file;
                 // For /data/photos with includeRoot set, rootPath becomes the canonical /data.
                 // Without includeRoot, or when the file has no parent, rootPath is the file's own
